A preset in TwiceOptions can leave out a chat or Firebase flag and still build. The forgotten flag then silently takes whatever default VendorOption carries, and that is risky for a flag like allowAnonymousUserChat, which decides who may chat. All four current presets are complete, but only because each was written carefully.

An incomplete preset should be rejected at build time, so that whoever adds a vendor or a flag has to decide every value. The presets should also be shorter to read and compare. Every app must keep exactly the flag values it has today.

Each preset is built by passing a lambda to makeVendorOptions. That function creates a VendorOption, runs the lambda on it and returns it. Inside the lambda, the preset opens option.chat and option.firebase and assigns the flags one at a time. Nothing checks that all the assignments are there, and the comment in makeVendorOptions says so openly: any flag the block leaves unset keeps its default value.

That fallback is the real weakness. A preset is supposed to be a full statement of how one app behaves, yet the compiler treats an incomplete one as perfectly good code. If someone copies a preset for a new app and drops a line, the app builds and runs. The flag then holds a value that nobody chose for that app and that lives in another class.

The four existing presets do not suffer from this today, because each one assigns useChatEmoticon, useChatLinkButton, usePrivateChat and allowAnonymousUserChat. So this is not a wrong value to correct. It is a guarantee that currently rests on care alone, and I want it to rest on the type checker.

The direct way to get there is to make the four flags parameters of makeVendorOptions, with no default values. A Kotlin call that omits a required argument does not compile, which is exactly the failure I want. The lambda parameter goes away, and the function itself becomes the only place that opens option.chat and option.firebase.

I consider giving the parameters a default of false, because most flags in these presets are false and the calls would shrink further. That would bring the same problem back under another name: a forgotten flag would again be accepted silently, only with a default that sits closer. I prefer a few repeated false values that somebody wrote on purpose.

Another option is to keep the lambdas and have makeVendorOptions switch every flag off before running them. That means calling option.chat and option.firebase twice on the same VendorOption. Whether a second call adjusts the existing settings or starts from fresh ones depends on VendorOption, and I would have to check that first. Calling each of them exactly once, as every preset does now, avoids the question.

Four Boolean parameters in a row have a known hazard: two of them can be swapped and the call still compiles. I therefore pass every argument by name in all four presets, and the comment above the function asks for the same in future ones. Named arguments also keep the presets close to how they read now, since each line still has the form flag = value.

Inside the function, the parameters share their names with the properties they fill. Within the option.chat lambda the unqualified name useChatEmoticon refers to the parameter, because a local name wins over a member of the implicit receiver. The assignment target therefore has to be written as this.useChatEmoticon, and the same holds for the other three flags. The presets already assign these properties without a qualifier inside those lambdas, so the lambdas have a receiver and this is available there.

A concrete case shows the difference. Suppose a fifth preset sets the two chat flags and usePrivateChat to false but forgets allowAnonymousUserChat. With the present lambda form it compiles, and the flag keeps VendorOption's own default, whatever that is. With required parameters, the same omission is a compile error about a missing value for allowAnonymousUserChat, and the author has to write true or false.

For the existing presets the values must not move. The preset that turns on both chat flags assigns true, true, false and false today, in the order useChatEmoticon, useChatLinkButton, usePrivateChat, allowAnonymousUserChat, and it passes the same four values as arguments afterwards. The preset for anonymous chat gives false, false, false and true both before and after. The assignments also still happen in the same order, chat first and then Firebase.

Callers should notice nothing. LiveChatAdapter reads TwiceOptions.Chat.isUseChatLinkButton and LiveChatFragment reads TwiceOptions.Chat.isUseChatEmoticon, and neither of them touches the presets or makeVendorOptions, which are private. The preset properties keep their names and their VendorOption type, so whatever picks one of them has no reason to change. The rule that Vendor.verifyApp runs before the first flag read stays as it is too.

Some comments and one annotation have to follow. The remark about unset flags keeping their defaults becomes false, so a comment about the required parameters takes its place, and the file header gains a sentence saying that each preset states all four flags. The notes on individual flags, including the two Korean ones, stay next to the values they explain. The SameParameterValue suppression can go, because each of the four parameters receives true from one preset and false from the others.

The compiler covers the main requirement, so no runtime test is needed to prove that an incomplete preset is rejected. A test is still worth having for the values: for each supported app it would check all four public flags against the expected combination, which would catch a swapped or mistyped argument. Since the selection happens only once, when TwiceOptions is initialized, such a test probably needs a fresh class loader or a separate process for each app. Adding a flag later means adding a parameter, and every preset then fails to build until it supplies a value.

@@ -2,7 +2,8 @@
  * Supplies per-app feature flags for chat and Firebase chat by selecting one of four preset
  * VendorOption sets from Vendor.currentApp. The Chat and Firebase getters read the selected set on
  * each call, but the selection itself runs only once, when TwiceOptions is first initialized.
- * Vendor.verifyApp must therefore run before any flag is first read.
+ * Vendor.verifyApp must therefore run before any flag is first read. Each preset states all four
+ * flags, so none of them falls back to a VendorOption default.
  */
 package kr.co.braterex.twice.vendor
 
@@ -40,62 +41,42 @@
      * selection reads it; this is the only preset with usePrivateChat true.
      */
     private val channelKOptions: VendorOption =
-        makeVendorOptions { option ->
-            option.chat {
-                useChatEmoticon = false
-                useChatLinkButton = false
-            }
-
-            option.firebase {
-                usePrivateChat = true
-                allowAnonymousUserChat = false
-            }
-        }
+        makeVendorOptions(
+            useChatEmoticon = false,
+            useChatLinkButton = false,
+            usePrivateChat = true,
+            allowAnonymousUserChat = false
+        )
 
     private val wownetOptions: VendorOption =
-        makeVendorOptions { option ->
-            option.chat {
-                // Only preset that turns on both chat flags.
-                useChatEmoticon = true
-                useChatLinkButton = true
-            }
-
-            option.firebase {
-                usePrivateChat = false
-                allowAnonymousUserChat = false
-            }
-        }
+        makeVendorOptions(
+            // Only preset that turns on both chat flags.
+            useChatEmoticon = true,
+            useChatLinkButton = true,
+            usePrivateChat = false,
+            allowAnonymousUserChat = false
+        )
 
     private val unitedOptions: VendorOption =
-        makeVendorOptions { option ->
-            option.chat {
-                useChatEmoticon = false
-                useChatLinkButton = false
-            }
-
-            option.firebase {
-                usePrivateChat = false
-                allowAnonymousUserChat = false
-            }
-        }
+        makeVendorOptions(
+            useChatEmoticon = false,
+            useChatLinkButton = false,
+            usePrivateChat = false,
+            allowAnonymousUserChat = false
+        )
 
     /**
      * Only preset that allows anonymous users to chat.
      */
     private val gachinetOptions: VendorOption =
-        makeVendorOptions { option ->
-            option.chat {
-                useChatEmoticon = false
-                useChatLinkButton = false
-            }
-
-            option.firebase {
-                // 전문가와 멤버간의 1:1 채팅
-                usePrivateChat = false
-                // 익명 사용자
-                allowAnonymousUserChat = true
-            }
-        }
+        makeVendorOptions(
+            useChatEmoticon = false,
+            useChatLinkButton = false,
+            // 전문가와 멤버간의 1:1 채팅
+            usePrivateChat = false,
+            // 익명 사용자
+            allowAnonymousUserChat = true
+        )
 
     /**
      * Runs once during initialization. currentApp throws for NONE, so no value reaches the else
@@ -114,13 +95,25 @@
         else -> throw UnknownVendorOptionException()
     }
 
-    @Suppress("SameParameterValue")
-    private fun makeVendorOptions(init: (VendorOption) -> Unit): VendorOption {
-        // Starts from VendorOption's defaults, so any flag the block leaves unset keeps its
-        // default value.
+    // Every flag is a required parameter, so a preset that leaves one out does not compile. Pass
+    // them by name: all four are Booleans and easy to swap by position.
+    private fun makeVendorOptions(
+        useChatEmoticon: Boolean,
+        useChatLinkButton: Boolean,
+        usePrivateChat: Boolean,
+        allowAnonymousUserChat: Boolean
+    ): VendorOption {
         val option = VendorOption()
 
-        init(option)
+        option.chat {
+            this.useChatEmoticon = useChatEmoticon
+            this.useChatLinkButton = useChatLinkButton
+        }
+
+        option.firebase {
+            this.usePrivateChat = usePrivateChat
+            this.allowAnonymousUserChat = allowAnonymousUserChat
+        }
 
         return option
     }
